A token hands back its granted scope only as one raw string, so code that needs to know whether a particular scope was granted must split or search that text itself, and a plain substring search gives wrong answers. Let a token list its individual scopes and answer whether it holds a given one by exact match. The raw scope string must stay available as it is.

Today the only getter for the scope here is `getScope`, which returns the `scope` field untouched. In OAuth responses that field is a list of names separated by spaces, so the value usually answers several questions at once, yet the bean gives no help with any of them. A caller who wants to know about one scope has to parse the text, and the tempting shortcut is `getScope().contains(...)`. That shortcut goes wrong as soon as one name is part of another, and it throws a `NullPointerException` when no scope was set.

Take a token whose scope is "openid email profile". With the present accessor, asking whether the string contains "mail" gives true, although no such scope was granted. With the new code, `getScopes` returns the three values openid, email and profile in that order, `hasScope( "mail" )` is false and `hasScope( "email" )` is true. For a token with a null scope, the same substring search fails outright, while `getScopes` gives an empty set and `hasScope` gives false.

I want the parsing in one place, so `hasScope` simply asks the set that `getScopes` builds. I choose `StringTokenizer` over `String.split` because it never yields empty pieces: leading, trailing or doubled spaces need no special handling, an empty scope string gives an empty set, and asking for an empty name is always false. A `LinkedHashSet` keeps the listed order and drops repeats. I could store the parsed set next to the string instead, but then two pieces of state would have to agree whenever the scope is set, and the class is `Serializable`, so another field would also travel with every serialized token. Building the set on each call is cheap for such short strings and lets a caller modify the result without affecting the token.

Matching stays case-sensitive, as scope names are in OAuth. One meaning needs care: a server may leave the scope out when it grants exactly what was asked for, so false for a token without a scope means that nothing was reported, not that access was refused. I put that in the comment on `hasScope`, because the bean does not know what was requested and should not guess. `getScope` itself keeps returning the raw string, null included. New public methods can also alter the default serial version id of a `Serializable` class that declares none, so whether serialized tokens are kept across app versions still has to be checked; tokens passed around within one running build are not affected.

A test should pin down the substring case with "mail" and "email", the order and the removal of repeats, extra whitespace such as "  openid   email ", and null and empty scopes giving an empty set. It should also check that a null or empty name is never found, and that clearing the returned set leaves a second `getScopes` call complete.

@@ -10,6 +10,9 @@
 import com.att.astb.lib.constants.AuthenticationMethod;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class Token implements Serializable {
     private String accessId;
@@ -131,6 +134,31 @@
 
     public String getScope() {
         return this.scope;
+    }
+
+    /**
+     * Splits the scope string on whitespace into its single values, in the order they are listed
+     * and without repeats. Returns an empty set, never null, when no scope was set. The set is
+     * built on each call, so changing it does not change this token.
+     */
+    public Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if ( this.scope != null ) {
+            StringTokenizer values = new StringTokenizer( this.scope );
+            while ( values.hasMoreTokens() ) {
+                scopes.add( values.nextToken() );
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Tells whether the scope string lists the given single scope. The whole name must match,
+     * including case, so "mail" is not found in "openid email". A token without a scope string
+     * always gives false, which means only that no scope was reported for it.
+     */
+    public boolean hasScope( String name ) {
+        return getScopes().contains( name );
     }
 
     public String getServiceInfo() {
